A long press on Home, or starting the voice assistant, while an express ad is on screen is not recognised as something the user did. The ad's window goes away, no cause has been recorded, and the exit is logged as an automatic click. Such assistant exits should be recognised and logged as user-caused exits, just as Home and Recents presses are.

Today the static receiver listens for the close-system-dialogs broadcast and looks only at two values of the reason extra. "homekey" is turned into a dispatch of the Home key and "recentapps" into the Recents key. Any other reason is silently dropped. The system sends the same broadcast with other reasons too. When the user invokes the assistant it sends "assist", and for a voice session it sends "voiceinteraction". In those cases nothing reaches the layouts, so touchKey keeps whatever it held before. If the user did not touch the ad first, that is the empty string. When the window then goes GONE with the screen still on, the switch falls through to default and logs an AcbExpressAd_AutoClick line, although the user clearly left on purpose.

The fix follows the existing pattern. I give the assistant its own key, NOTIFICATION_TOUCH_KEY_ASSIST, rather than folding it into the Home key. That keeps the logs honest about which gesture caused the exit and leaves the Home and Recents keys meaning exactly what they mean now. Both assistant reasons map to this one key, because for this layout they are the same thing: a system surface taking over without a touch on the ad. I leave "lock" and other reasons alone. A lock is already covered by the screen-off override, and I have no evidence that the remaining reasons are user-initiated exits from the ad.

Three places must agree, or the new key is lost somewhere along the way. The receiver has to dispatch the new key. The VISIBLE branch has to register touchListener for it next to the other three, because the dispatcher probably delivers only to listeners registered under that event name. The switch in the GONE branch needs a case for it, or it would still land in default. The comment above the switch speaks of five known keys, which becomes six. The receiver's doc comment has to name the two new reasons. Removal needs no change, because removeTouchListener takes the listener off the dispatcher as a whole.

Take an example where the ad is visible, there is no touch, the user long-presses Home, and the screen stays on. Under the present code the broadcast arrives with reason "assist" and is dropped, touchKey stays "", and GONE logs "AcbExpressAd_AutoClick: vendor_placement". Under the new code the receiver dispatches NOTIFICATION_TOUCH_KEY_ASSIST, the listener stores it, and GONE logs "Touch Key: NOTIFICATION_TOUCH_KEY_ASSIST _ vendor _ placement" before resetting touchKey. If the screen is off at that moment, the existing override still replaces the key with the screen-off key, as before.

A test should send the broadcast with "assist" and with "voiceinteraction" and check that a registered layout records the assistant key. It should also check that a reason such as "globalactions" is still ignored, and that the GONE classification for the new key does not take the auto-click path.

@@ -129,7 +129,7 @@
                 if (!screenOn)
                     touchKey = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
 
-                // The five known keys are logged as user-caused exits; anything else goes to
+                // The six known keys are logged as user-caused exits; anything else goes to
                 // default as an auto-click. For example, a window going GONE with no touch, no
                 // Home press and the screen on reaches default with the empty key.
                 switch (touchKey)
@@ -137,6 +137,7 @@
                     case "NOTIFICATION_TOUCH_KEY_VIEW":
                     case "NOTIFICATION_TOUCH_KEY_HOME":
                     case "NOTIFICATION_TOUCH_KEY_RECENT":
+                    case "NOTIFICATION_TOUCH_KEY_ASSIST":
                     case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
                     case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
                         net.vallara.ads.common.util.Logger.debug(TAG, "Touch Key: " + touchKey + " _ " + vendorName + " _ " + placementId);
@@ -157,6 +158,7 @@
             {
                 notifier.addListener("NOTIFICATION_TOUCH_KEY_HOME", touchListener);
                 notifier.addListener("NOTIFICATION_TOUCH_KEY_RECENT", touchListener);
+                notifier.addListener("NOTIFICATION_TOUCH_KEY_ASSIST", touchListener);
                 notifier.addListener("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", touchListener);
                 registered = true;
             }
@@ -165,7 +167,8 @@
 
     /**
      * Turns the system's close-dialogs broadcast into dispatcher events: reason homekey becomes
-     * the Home key and recentapps the Recents key. Other or missing reasons are dropped.
+     * the Home key, recentapps the Recents key, and assist or voiceinteraction the Assist key.
+     * Other or missing reasons are dropped.
      */
     public static final class SystemDialogReceiver extends BroadcastReceiver
     {
@@ -181,6 +184,8 @@
                         notifier.dispatch("NOTIFICATION_TOUCH_KEY_HOME");
                     else if ("recentapps".equals(reason))
                         notifier.dispatch("NOTIFICATION_TOUCH_KEY_RECENT");
+                    else if ("assist".equals(reason) || "voiceinteraction".equals(reason))
+                        notifier.dispatch("NOTIFICATION_TOUCH_KEY_ASSIST");
                 }
             }
         }
